Each campaign entry point builds its own argument checker by hand, passing the class tag and its own name every time. The one entry point without a callback needs a different construction, which is marked only by a bare `false` and explained by an inline comment. A new entry point could easily get the tag or the quiet flag wrong. The two ways of building a checker, reporting and quiet, should each be defined once in this class and chosen by name. Every entry point must keep exactly its current checks, failure reporting and hand-off.

The class has three static entry points that all follow the same shape. Each creates a `Validate` with `TAG` and its own method name, may add validators, calls `isValid`, and returns early on failure before handing off to `CampaignManager` or `WebViewReceiverHandler`. The construction line is repeated in all three. Two use the two-argument constructor. `setOnWebViewEventListener` uses the three-argument form with `false`, because it has no callback or `Domain` to report to and checks with the no-argument `isValid`.

The weakness is small but real. The meaning of that `false` is recorded only in a comment beside one call. The pairing between "no callback available" and "build the checker with false" is held together only by convention. Anyone adding an entry point copies one of the existing lines and must remember which constructor fits. `TAG` is also threaded through by hand each time, though it never varies within this class.

I want two private factories next to `TAG`. `validateFor(method)` returns `new Validate(TAG, method)`. `quietValidateFor(method)` returns `new Validate(TAG, method, false)`. Each entry point then states which kind of checker it needs by name, and the explanation of the quiet form lives once, in the Javadoc of its factory. The inline comment in `setOnWebViewEventListener` becomes shorter and must stay accurate. It still says that the checker is the quiet one, that it is checked with the no-argument `isValid`, and that a null listener is simply not set.

I considered a larger helper that would take the callback and `Domain` and run `isValid` itself. Two things argue against it. `prefetchCampaigns` passes an extra format string and argument to `isValid`. `showWebTypeCampaignOrGetNativeTypeCampaignData` adds validators first. A single wrapper would need to forward varargs and accept validators whose common supertype I would have to assume. Keeping the factories to construction only means I call `Validate` exactly as the file already does. Each method keeps its own `addValidator` and `isValid` calls unchanged, so its visible contract reads as before.

The behaviour must not move at all. For `showWebTypeCampaignOrGetNativeTypeCampaignData` with a null activity and placement "", the checker is still built from "NcCampaign" and the method name. It still gets the `NotNullValidator` for "activity" and the `NotEmptyValidator` for "placement", and it is still checked against `callback` with `Domain.SHOW_WEB_TYPE_CAMPAIGN_OR_GET_NATIVE_TYPE_CAMPAIGN_DATA`. Whatever failure it reported before, it reports now, and it returns before `CampaignManager.get().showCampaigns`. With a valid activity and placement "shop", it reaches `showCampaigns` exactly as today.

For `setOnWebViewEventListener` with a null listener, the checker is built from "NcCampaign", "setOnWebViewEventListener" and `false`, as before. The no-argument `isValid` fails and the method returns without calling `WebViewReceiverHandler`. For `prefetchCampaigns`, the placements list is still not checked itself. It still only reaches `isValid` as the argument to "placements=%s", and I leave that comment as it is because it stays true.

Nothing public changes. The factories are private, and the method names passed as strings are identical, so any log or error text that `Validate` probably derives from them is unaffected. The Unity bridge calls all three entry points with a callback or listener. It keeps compiling and behaving the same. `NcCampaignCallback` is untouched, so `CampaignHandler` and the campaign test are unaffected too.

A test should pin down that each entry point still refuses bad input before any hand-off. A null activity or empty placement should deliver a failure to the callback under the show domain and never reach `showCampaigns`. A null listener should leave the registered listener unchanged. A prefetch call should report under `Domain.PREFETCH_CAMPAIGNS` when the callback path fails. These tests guard the refactor against a mix-up between the quiet and reporting factories, which is the one mistake it could introduce.

@@ -19,8 +19,27 @@
 
   private static final String TAG = "NcCampaign";
 
+  /**
+   * Creates the Validate used by entry points that report a failed check through a callback
+   * and Domain passed to isValid.
+   * @param method name of the public entry point being checked
+   */
+  private static Validate validateFor(String method) {
+    return new Validate(TAG, method);
+  }
+
+  /**
+   * Creates the Validate used by entry points that have no callback or Domain to report to.
+   * It is built with a third argument of false and is meant to be checked with the no-argument
+   * isValid, so a failed check only stops the entry point.
+   * @param method name of the public entry point being checked
+   */
+  private static Validate quietValidateFor(String method) {
+    return new Validate(TAG, method, false);
+  }
+
   public static void showWebTypeCampaignOrGetNativeTypeCampaignData(Activity activity, String placement, NcCallback callback) {
-    Validate validate = new Validate(TAG, "showWebTypeCampaignOrGetNativeTypeCampaignData");
+    Validate validate = validateFor("showWebTypeCampaignOrGetNativeTypeCampaignData");
     validate.addValidator(new NotNullValidator("activity", activity));
     // placement must be non-empty, not just non-null, while activity only needs to be non-null.
     validate.addValidator(new NotEmptyValidator("placement", placement));
@@ -36,9 +55,9 @@
    * @param onWebViewEventListener
    */
   public static void setOnWebViewEventListener(final OnWebViewEventListener onWebViewEventListener) {
-    // This Validate gets a third argument of false and is checked with the no-argument isValid, so
-    // no callback or Domain receives a failure. A null listener is simply not set.
-    Validate validate = new Validate(TAG, "setOnWebViewEventListener", false);
+    // This is the quiet Validate, checked with the no-argument isValid, so no callback or Domain
+    // receives a failure. A null listener is simply not set.
+    Validate validate = quietValidateFor("setOnWebViewEventListener");
     validate.addValidator(new NotNullValidator("onWebViewEventListener", onWebViewEventListener));
     if (!validate.isValid()) {
       return;
@@ -53,7 +72,7 @@
    * @param callback
    */
   public static void prefetchCampaigns(final List<String> placements, final NcCallback callback) {
-    Validate validate = new Validate(TAG, "prefetchCampaigns");
+    Validate validate = validateFor("prefetchCampaigns");
     // placements itself is not checked. It reaches isValid only as a format argument, alongside
     // the callback.
     if (!validate.isValid(callback, Domain.PREFETCH_CAMPAIGNS,
